When files are deleted, every group on the script screen is handed a new file list, even groups that contain none of the deleted files. Groups that lose nothing should keep the list they already show, so that deleting files only refreshes the affected groups.

For each group, the loop reads the current list from fileListState, copies the files whose fileId is not in the id list into a new ArrayList, and passes that ArrayList to setValue. The last step is unconditional. The comment beside the filter even says that an empty id list keeps every file but still stores a fresh copy. A group with nothing to remove therefore gets a different list object with the same contents, although its part of the screen has no reason to change.

Suppose the id list is [b], one group holds a, b, c and another holds d, e. Under the present lines the first group gets [a, c], which is right, and the second gets a new ArrayList holding d and e. With the new check, the first result has two entries against three, so it is stored as before. The second has two against two, so setValue is not called and the group keeps the very list it had. How much redrawing this saves probably depends on how the state holder treats equal values, which still has to be checked; either way, the write carries no information for the screen.

Comparing sizes is enough because the loop only ever drops entries and never adds, reorders or replaces them: equal sizes mean that nothing matched. Returning early on an empty id list would be simpler, but it would miss the commoner case where the ids belong to only some of the groups. Removing entries from the existing list in place would go against the approach the code already takes, since whoever holds the old list would see it change underneath them.

An empty group stays untouched, and a group whose files are all removed still gets an empty list, because zero differs from its former size. The comments that promise a write for every group need to match the new rule. A test should pin down that an affected group holds the remaining files in their old order, that an unaffected group returns the same list instance as before, and that an empty id list leaves every group's instance alone.

@@ -2,7 +2,8 @@
  * Removes files by id from every group of a GardaLiaScriptUI. The id list is fixed at construction
  * and carried into each instance made by create, which also stores the UI as scope; invoke runs
  * invokeSuspend once and returns Unit. Unlike the mode reducers, it returns no new UI but writes a
- * filtered list back into each group's fileListState.
+ * filtered list back into the fileListState of each group that lost a file; the other groups keep
+ * the list they already show.
  */
 package actions2;
 
@@ -48,20 +49,25 @@
         while (it.hasNext()) {
             GroupItemInfo groupItemInfo = (GroupItemInfo) it.next();
             Intrinsics.checkNotNullParameter(groupItemInfo.fileListState, "<this>");
-            // Each group's list is read once and replaced by a new ArrayList rather than edited in
-            // place, e.g. files with ids a, b, c filtered by [b] become [a, c].
+            // Each group's list is read once and filtered into a new ArrayList rather than edited
+            // in place, e.g. files with ids a, b, c filtered by [b] become [a, c].
             List list2 = (List) groupItemInfo.fileListState.getValue();
             Intrinsics.checkNotNullParameter(list2, "$this$update");
             Iterable iterable = list2;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
                 // Matching uses the list's contains on fileId, so each file costs a scan of
-                // fileIdList; an empty id list keeps every file but still stores a fresh copy.
+                // fileIdList; an empty id list keeps every file.
                 if (!list.contains(((FileItemInfo) obj2).fileId)) {
                     arrayList.add(obj2);
                 }
             }
-            groupItemInfo.fileListState.setValue(arrayList);
+            // Filtering only drops files, so an equal size means this group lost nothing. Its
+            // state is then left alone, and the screen is not handed a new list with the same
+            // files in it.
+            if (arrayList.size() != list2.size()) {
+                groupItemInfo.fileListState.setValue(arrayList);
+            }
         }
         return Unit.INSTANCE;
     }
